In the app list, the mark showing that an app has an update waiting disappears whenever the list is loaded again. The update check is started only for the first list, so a later list comes up unmarked and stays so until another update answer arrives. We want apps known to have an update to keep their mark across reloads, from the moment the new list appears. The mark must not return once the app has been installed again or removed. An update answer that names nothing should still change nothing. Otherwise users miss updates they were already told about.

The fragment gets its data in two separate answers. onRequestAppInfo delivers the list and builds a new AppListAdapter around it each time. OnRequestAppUpdate delivers the names of packages with an update, and it works on whatever list the current adapter holds at that moment. Nothing ties the second answer to lists that come later, so what it says lasts only as long as the list it was applied to.

The isInitUpdate flag makes this visible to the user. Its comment says it keeps onRequestAppInfo from starting the update check again on later reloads, and that is sensible, because a reload should not cost another check. The consequence is that the second list arrives with a fresh adapter and nobody marks it. The view models are built by the presenter from the activity's list, so they are probably new objects whose update mark starts out off.

The simplest remedy would be to drop that flag and ask for updates on every reload. I don't want that. It repeats work the flag exists to avoid, and the list would still appear unmarked first and gain its marks only when the answer comes in. Copying marks from the old adapter's entries to the new ones is another possibility, but it ties the knowledge to entries that may be gone from one list and back in the next. The answer itself is a plain list of package names, so remembering those names is the most direct form.

I therefore keep a set of package names in the fragment, called pendingUpdatePackages. OnRequestAppUpdate fills it once the answer has passed the existing null and empty check. onRequestAppInfo goes through the incoming list and marks matching entries before handing it to the adapter. Because that happens before setInfoVmList and setAdapter, the first drawing of the rows already has the marks and no additional notify is needed.

Take a list where com.example.player sits at index 7, and an update answer containing just that name. Today that entry is marked in the current list. When the list is then reloaded, onRequestAppInfo passes the new entries straight to the adapter, and the entry for com.example.player has only whatever mark it was built with, which is probably none. With the set in place it holds com.example.player, the loop finds the name at index 7 or wherever the reload puts it, and calls setHasUpdate(true). An entry for com.example.music, absent from the answer, is left as it came in both cases.

Remembering brings a risk the present code does not have, namely a mark that outlives its reason. If com.example.player is updated, a PackageChangeEvent with ACTION_PACKAGE_ADDED arrives, and a set that still held the name would mark the freshly installed app at the next reload. So the package handler has to drop the name, and I do this before it branches on the action. ACTION_PACKAGE_REMOVED drops it as well, since a removed app that is later installed again should wait for a new check. I limit it to those two actions, because any other package action says nothing about whether the update was taken.

The forgetting sits after the early return for a missing adapter. That is safe, because the first update check follows the first list, so the set should be empty while there is no adapter. An event for a package that is not in the set is harmless, since removing an absent name from a HashSet does nothing.

Each answer that names packages replaces the remembered names instead of adding to them. If one answer holds com.example.player and com.example.music and the next holds only com.example.music, the next reload marks only com.example.music, which is what the latest check says. A null or empty answer returns before the set is touched, so the remembered names survive it. An empty answer might mean that nothing is pending or that the check failed, and the current code already treats it as no news, so I keep to that reading.

Some entries may have no model, so the marking loop skips those instead of failing on them. While the set is empty the method returns at once, which means the first list is handled exactly as today. The set is an ordinary HashSet without locking. The package events are observed on the main thread, and the presenter's answers probably arrive there too, given that they touch views directly. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the set is initialised in place.

A test should deliver a list, an update answer with one name, and then a second list of new entries, and expect the mark on exactly that package. It should repeat this with an added event and with a removed event in between and expect no mark on the second list. Two further cases matter: an empty answer between the two lists must leave the mark in place, and a narrower second answer must decide which entries the next list marks.

@@ -4,7 +4,8 @@
  * subscribes to PackageChangeEvent and UpdateEvent on RxBus2, and asks the presenter for view
  * models built from the host MainActivity's appInfoList. Each answer in onRequestAppInfo builds a
  * new AppListAdapter; the first answer also triggers an update check, whose package names
- * OnRequestAppUpdate marks. Visibility callbacks time each stay and report it on leaving, and
+ * OnRequestAppUpdate marks and remembers. Later lists get the same marks until the package is
+ * installed or removed. Visibility callbacks time each stay and report it on leaving, and
  * onDestroy unregisters both subscriptions.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.appfragment;
@@ -45,8 +46,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -136,6 +139,44 @@
    * Keeps onRequestAppInfo from starting the update check again on later reloads.
    */
   boolean isInitUpdate;
+
+  /**
+   * Package names from the latest update answer that named any. Later reloads do not start the
+   * update check again, so onRequestAppInfo marks each new list from this set.
+   */
+  private final Set<String> pendingUpdatePackages = new HashSet<>();
+
+  /**
+   * Puts the update mark on every entry whose package is still remembered. It runs before the list
+   * is handed to the adapter, so the rows need no extra notify.
+   */
+  private void markPendingUpdates(List<AppInfoVm> infoVmList) {
+    // Before the first update answer nothing is remembered, and the list stays as it came.
+    if (pendingUpdatePackages.isEmpty()) {
+      return;
+    }
+    for (AppInfoVm infoVm : infoVmList) {
+      // Entries with no model have no package name to match.
+      if (infoVm.getModel() == null) {
+        continue;
+      }
+      if (pendingUpdatePackages.contains(infoVm.getModel().getPackageName())) {
+        infoVm.setHasUpdate(true);
+      }
+    }
+  }
+
+  /**
+   * Drops a package from the remembered updates once it has been installed or removed. Other
+   * actions say nothing about the update, so they leave the set alone.
+   */
+  private void forgetPendingUpdate(PackageChangeEvent packageChangeEvent) {
+    String action = packageChangeEvent.getAction();
+    if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+        || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+      pendingUpdatePackages.remove(packageChangeEvent.getPackageName());
+    }
+  }
 
   private void initView() {
     recyclerView = view.findViewById(R.id.rv);
@@ -154,6 +195,8 @@
             if (appListAdapter == null) {
               return;
             }
+            // Without this, the next reload would mark an app whose update is already installed.
+            forgetPendingUpdate(packageChangeEvent);
             if (packageChangeEvent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
               List<AppInfoVm> infoVmList = appListAdapter.getInfoVmList();
               for (int i = 0; infoVmList.size() > i; i++
@@ -262,6 +305,8 @@
     // Each answer replaces the adapter. setInfoVmList must run before setList, because
     // getInfoVmLists derives the rows from that flat list.
     appListAdapter = new AppListAdapter();
+    // Updates found for an earlier list are marked again before the new rows are shown.
+    markPendingUpdates(infoVmList);
     appListAdapter.setInfoVmList(infoVmList);
     recyclerView.setAdapter(CommonRecyclerAdapter.single(appListAdapter));
     // Clearing the item animator means notify calls redraw without change animations.
@@ -286,6 +331,10 @@
       return;
     }
     XLog.i("zxh", "need update:" + data.toString());
+    // The latest answer replaces the remembered names, so a later list is marked only with what
+    // this check found.
+    pendingUpdatePackages.clear();
+    pendingUpdatePackages.addAll(data);
     List<AppInfoVm> infoVmList = appListAdapter.getInfoVmList();
     for (int i = 0; infoVmList.size() > i; i++
         ) {
